Project search treats the query as one unbroken piece of text, so "red cat" misses a project titled "Red fluffy cat", and a stray space after a word can hide every result. Let a search find titles that contain the typed words in the typed order, whatever stands between them. Ignore extra spaces, and treat a query of only spaces like an empty one. Single-word searches stay as they are.

The loader picks between two queries. If fragment.searchQuery is empty it takes getAll(), otherwise it puts the whole query between two percent signs and hands that to searchByTitle. The spaces inside the query are therefore literal: a title has to contain the same words with the same spacing. On a touch keyboard, which often leaves a space after a completed word, that is an easy way to get an empty list and the "no projects" message although a fitting project exists.

The comment beside the call says the percent signs let the text match anywhere, so the argument is already a wildcard pattern. That makes the pattern the natural place for this: split the query on whitespace, drop empty pieces, and put a percent sign between the words as well as around them. One query still does the work, and the order of the rows stays up to that query. I also considered one search per word and keeping only the projects found by all of them, which would allow any word order. That needs a dependable way to tell that two returned records are the same project, which I would have to check first, and it costs several queries per search. Matching in typed order is the smaller step and covers the common case.

With "red cat" the present code passes "%red cat%", which cannot match "Red fluffy cat". The new code passes "%red%cat%", which does, assuming the usual case-insensitive matching for plain letters. With "red " the present pattern is "%red %", so a project titled just "Red" is missed; the new pattern is "%red%". A plain "red" gives "%red%" both before and after.

Nothing found today gets lost, because a title that contains the exact phrase also contains its words in order. The reverse is looser: "red cat" now also finds "Redcat", since a percent sign may stand for nothing at all. I accept that for a search box. A query of three spaces currently looks for titles with three spaces in a row; without any words left it should list everything, so the emptiness check has to look at the words and not at the raw text. A percent sign or underscore typed by the user goes into the pattern unchanged, just as it does now.

The present code also reads searchQuery twice, once for the check and once for the pattern, while running on the IO dispatcher. Splitting it once up front means both decisions rest on the same text. Callers just construct the class with a fragment and invoke it, so nothing changes for them. Tests should pin the patterns for one word, two words, repeated inner spaces and surrounding spaces, and check that both an empty and a blank query load all projects.

@@ -30,10 +30,12 @@
                 }
             }
             val db = AppDb.instance!!
-            val infoList = if(fragment.searchQuery.isEmpty()) db.getProjectDao().getAll()
+            // The query is read once, so the check and the pattern rest on the same text.
+            val words = splitToWords(fragment.searchQuery)
+            // A query without any words, empty or only spaces, lists all the projects.
+            val infoList = if(words.isEmpty()) db.getProjectDao().getAll()
             else {
-                // Wraps the query in % so it matches anywhere within the searched text.
-                db.getProjectDao().searchByTitle("%${fragment.searchQuery}%")
+                db.getProjectDao().searchByTitle(createSearchPattern(words))
             }
             // The list is refilled under its own lock, because this runs on the IO dispatcher.
             fragment.projectsInfo.let { synchronized(it) {
@@ -59,4 +61,21 @@
         }
     }
 
+    /**
+     * Splits the search query on whitespace.
+     * Spaces around the words and repeated spaces between them leave no empty words behind.
+     */
+    private fun splitToWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts % around and between the words, so they match anywhere within the searched text,
+     * in the typed order and with anything (or nothing) between them.
+     * For example, "red cat" becomes "%red%cat%".
+     */
+    private fun createSearchPattern(words: List<String>): String {
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
 }
